The points-of-sale consolidated sales report shows a cantidad column that has no typed data source field. Nothing records this, so nobody can tell from the logs which report columns reach the grid untyped. The gap should be visible at debug level whenever the fields are defined.

Right now defineDataSourceFields builds typed fields for id_punto_venta, pv, valor_factura, valor_iva and total, then returns the array. The Fields enum also lists cantidad, and a comment says it deliberately has no data source field, so its value arrives untyped. That intent lives only in a source comment. At runtime nothing tells anyone which enum entries lack a typed field. The same silence covers a future enum entry that someone forgets to declare, and that mistake would look exactly like the intentional cantidad case.

I want the method itself to report the gap. Before returning, it compares every Fields value against the names of the collected DataSourceField objects and logs the count plus the names that have no match. Deriving this from Fields.values() and getName() keeps the diagnostic correct when fields change, which a hard-coded "cantidad" message would not. I use java.util.logging because it is in the standard library and GWT client code can use it. That needs only two imports, and I take the logger as a local so the class body stays as it is. The message is intentional state rather than a fault, so it goes at FINE. The whole check sits behind isLoggable, so normal runs pay nothing beyond the level check.

Nothing a caller sees changes. The returned array has the same fields in the same order. getInstance and JASPER_NAME are untouched, so the report module that obtains this data source and its jasper name keeps working. The existing comment about cantidad stays true. If every enum entry is typed, the message says "none" instead of an empty list.

With the current fields and FINE enabled, the log reads "Data source fields defined: 5; enum fields without one: cantidad". If a later change adds a typed cantidad field, the same call logs "Data source fields defined: 6; enum fields without one: none". Today neither case logs anything. A test can pin the returned array length at 5 and check the untyped list contains exactly cantidad.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -54,6 +56,25 @@
         f = new DataSourceField(Fields.total.toString(), FieldType.FLOAT, "Total");
         fieldsDS.add(f);
 
+        // Report enum entries without a data source field; their values reach the grid untyped.
+        Logger logger = Logger.getLogger(ResConsolidadoVentasRESDS.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            StringBuilder untyped = new StringBuilder();
+            for (Fields field : Fields.values()) {
+                boolean typed = false;
+                for (DataSourceField dsField : fieldsDS) {
+                    if (field.toString().equals(dsField.getName())) {
+                        typed = true;
+                        break;
+                    }
+                }
+                if (!typed) {
+                    untyped.append(untyped.length() > 0 ? ", " : "").append(field.toString());
+                }
+            }
+            logger.fine("Data source fields defined: " + fieldsDS.size() + "; enum fields without one: "
+                    + (untyped.length() > 0 ? untyped.toString() : "none"));
+        }
         return fieldsDS.toArray(new DataSourceField[0]);
     }
 
